An error snapshot describes memory only through the system-wide figures from /proc/meminfo. That says how much the device has left, but not how much this process was using, so for an OutOfMemoryError or a thread-creation failure the snapshot cannot show whether the app itself was the cause.

Callers of `collectError` should be able to ask for the process's own figures: Java heap used and its maximum, virtual and resident size with their peaks, swap, and thread count. They belong under a separate "process memory" key. Callers that do not ask must get the same map entries as today.

The only memory data in the map today is the "memory info" entry, whose text comes from /proc/meminfo. That file describes the whole device. It gives total and available memory, but nothing in it belongs to one process. For an error caused by memory pressure, the first question is whether this app used the memory or something else did, and the present snapshot cannot answer it.

Two sources close that gap cheaply. `Runtime` gives the Java heap, which is what usually matters for an OutOfMemoryError. /proc/self/status gives the kernel's view: VmPeak and VmSize for address space, VmHWM and VmRSS for resident memory, VmSwap for swapped pages, and Threads for the thread count. The last one matters because an OutOfMemoryError can also be raised when a thread cannot be created, and then the heap figures look harmless. I keep just those six fields, because most of the rest of the status file covers signal masks, ids and capabilities, which say nothing about memory.

The simplest route would be to append this text to the existing "memory info" value. I decide against it, because that string is probably forwarded to a server, and something there may parse it or expect its current shape. A separate "process memory" key leaves that value alone. I also make the extra entry opt-in through a last parameter, `includeProcessMemory`, which defaults to false. `MTCrashUploadProcessor` calls `collectError(errorSource, tr, td)` with three arguments, and that call keeps compiling and keeps producing the nine entries it gets now. `@JvmOverloads` keeps the three-argument method available to Java code as well.

Take a process whose `totalMemory()` is 67108864 bytes, whose `freeMemory()` is 16777216 and whose `maxMemory()` is 268435456. Under the present lines, none of this reaches the map. With the flag set, the new entry starts with "process memory:", then "JavaHeapUsed: 49152 kB" and "JavaHeapMax: 262144 kB", each on an indented line. If the status file holds "VmRSS: 181240 kB" and "SigBlk: 0000000000000000", the first line follows and the second is dropped. Without the flag, the "process memory" key is absent, rather than present with an empty value.

The field names in the filter keep their trailing colon, so each one matches a complete field name and not just the beginning of a longer one. The lines returned by `getFileContent` are indented, so I trim the start for the comparison only and append the line as it came. That way the status lines align with the two heap lines. The heap part does not depend on the file, so if no matching line comes back, those two figures still remain. A kernel that does not report VmSwap simply yields one line fewer.

The figures describe the moment of collection, not the moment of the throw. They are read at the end of `collectError`, when the other values already exist, so the heap number includes the few strings built for the snapshot itself. That overhead should be small next to a heap measured in megabytes, and the KDoc says when the figures are taken, so nobody reads them as exact values at the time of the failure.

The comment above the `HashMap(16)` counts nine entries against a resize threshold of 12. With the flag the count becomes ten, which is still below 12, so the capacity stays and only the comment has to change. The description at the top of the file also needs a sentence on the optional part.

A test should pin down that the three-argument call returns no "process memory" key, and that the call with `includeProcessMemory = true` returns the same nine keys plus that one. It should also check that the new value starts with "process memory:" and contains both heap lines. Whether the new entry reaches an uploaded report still has to be checked, since `MTErrorInfoAdapter` picks values out of the map by key and probably ignores keys it does not know.

@@ -3,7 +3,8 @@
  * map. collectError is the only entry point. It formats the handler's creation time and the
  * current time, renders the stack trace and checks foreground state. It also pulls recent logcat
  * output and /proc/meminfo text through private helpers. A global flag or low memory replaces the
- * logcat part with a placeholder string.
+ * logcat part with a placeholder string. On request the map also carries the memory use of this
+ * process itself.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -34,10 +35,17 @@
      */
     private val mStartTime: Date? = Date()
 
+    /**
+     * With includeProcessMemory the map also holds "process memory": the Java heap use and the
+     * kernel's memory figures for this process, as they stand when the snapshot is taken. Without
+     * it that key is absent.
+     */
+    @JvmOverloads
     fun collectError(
         errorSource: Int,
         tr: Throwable,
-        td: Thread
+        td: Thread,
+        includeProcessMemory: Boolean = false
     ): Map<String, String> {
         // Built on each call. The pattern gives millisecond precision and a numeric zone offset,
         // and Locale.US keeps digits fixed whatever the device locale.
@@ -59,7 +67,8 @@
         )
         val memoryInfo = memoryInfo
 
-        // Nine entries stay below the resize threshold of 12 (16 × 0.75); the map does not keep
+        // Nine entries, or ten with the process memory, stay below the resize threshold of 12
+        // (16 × 0.75); the map does not keep
         // insertion order.
         val errorMap: MutableMap<String, String> =
             HashMap(16)
@@ -72,6 +81,9 @@
         errorMap["tid"] = tid.toString()
         errorMap["Start time"] = timeStart
         errorMap[keyErrorSource] = errorSource.toString()
+        if (includeProcessMemory) {
+            errorMap["process memory"] = processMemoryInfo
+        }
 
         return errorMap
     }
@@ -253,6 +265,31 @@
         }
 
     /**
+     * Java heap use of this process in kB, then the selected lines of /proc/self/status in the
+     * order the kernel lists them. If that file cannot be read, the heap lines still remain.
+     */
+    private val processMemoryInfo: String
+        get() {
+            val statusFields = listOf(
+                "VmPeak:", "VmSize:", "VmHWM:", "VmRSS:", "VmSwap:", "Threads:"
+            )
+            val runtime = Runtime.getRuntime()
+            val heapUsed = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val heapMax = runtime.maxMemory() / 1024
+            val ret = StringBuilder("process memory:\n")
+            ret.append("  JavaHeapUsed: ").append(heapUsed).append(" kB\n")
+            ret.append("  JavaHeapMax: ").append(heapMax).append(" kB\n")
+            // getFileContent indents its lines, so the indent is trimmed for the match only.
+            getFileContent("/proc/self/status").lineSequence()
+                .filter { line ->
+                    val text = line.trimStart()
+                    statusFields.any { text.startsWith(it) }
+                }
+                .forEach { line -> ret.append(line).append("\n") }
+            return ret.toString()
+        }
+
+    /**
      * The PrintWriter is closed before the StringWriter is read, which flushes the whole trace,
      * causes included, into the string.
      */
